The share dialog test checks only one share, with id 7 and a padded, tagged summary, and it checks the dialog and the reported outcome in a single run. A share activity that always reported the same id would pass, and so would summary cleaning that damaged text needing no cleaning.

Please cover these gaps: a plain summary must arrive as written, and two shares started one after the other must each report their own id. Nothing may start before a target is tapped. The dialog and outcome checks should fail separately, and every existing check must stay.

The present test does two jobs in one method. It shows a ShareDialog, taps position 0 of the grid and inspects the intent that starts. Then it registers a receiver, builds ShareActivity from that same intent and inspects the broadcast. If any assertion on the dialog side fails, for instance the one on "subContent", the broadcast half never runs, so a failure there stays hidden until the first is mended.

The larger weakness is that only one set of inputs ever passes through. The dialog gets id 7 and the broadcast is expected to carry 7 under "share_id_key". If ShareActivity put a constant 7 in the result, results.get(0) would still satisfy the assertion. The id is what ties an outcome to the share that caused it, so it needs at least two values before the test says anything about where the number comes from.

The summary has the same problem from the other side. The input "  <p>Summary</p> " must become "Summary", which shows that padding and tags go away. Nothing says that ordinary text survives. Cleaning that kept only the first word, say, would turn "Summary" into "Summary" and pass, while "Plain summary" would come out as "Plain". Expecting "Plain summary" back exactly closes that hole, and its inner space is the useful part of the example.

For the ids I want both shares pending before either one completes. I tap a dialog with id 7, then one with id 12, keep both intents, and only then build ShareActivity from the first and from the second. After the first build there must be one result with id 7 and status 0; after the second there must be two, the later one with id 12 and status 0. An activity that always reports 7 now fails at the second result. This rests on the id travelling inside the intent. That is probably so, since the present test already builds ShareActivity from nothing but the intent, but the first run has to confirm it.

Completing the first share before tapping the second would be the other natural order. I prefer not to, because it would let a dialog that leaves its id in some shared place go unnoticed: each id would still be the latest one when its share completes. It would also mix anything ShareActivity itself starts into the started activities I read after the second tap, which is noise this test does not need.

With three cases needing a shown dialog and a tap, copying the constructor call and the grid lookup would bury what differs between them. Two small private helpers hold the common steps: one shows a dialog for a given id and summary, the other taps the first target and returns the started intent. The link is built from the id, so id 7 still gives the same link as before. The check for two grid entries moves into the tapping helper, so it holds for every dialog and not just the first.

That helper is also the right place to state that nothing starts until a target is chosen. Today getNextStartedActivity is read only after the tap, so an intent launched by merely showing the dialog would be taken for the result of the tap. Asserting null just before the tap rules that out. In the two-share case it has a second use: the first tap's intent has been taken by then, so a stray extra start from that tap would show up before the second one.

The receiver stays registered before ShareActivity is built, because the broadcast is sent during setup and would otherwise be missed. I leave the second grid entry alone apart from the count. Tapping it probably uses another share key and channel, and those expected values should be confirmed before a test fixes them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +40,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The summary is padded and wrapped in a p tag. The expected "Summary" extra shows that it
         // is trimmed and the tags are removed.
-        ShareDialog dialog = new ShareDialog(activity, 7, "Title", "  <p>Summary</p> ", "http://example.test/post/7", null);
-        dialog.show();
-        GridView grid = (GridView) dialog.findViewById(R.id.share_grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Position 0 is the first target in the grid.
-        grid.performItemClick(null, 0, 0);
+        ShareDialog dialog = showDialog(activity, 7, "  <p>Summary</p> ");
 
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = tapFirstTarget(activity, dialog);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(ShareDialog.POST_SHARE_TO_WECHAT, share.getIntExtra(ShareActivity.KEY_SHARE_KEY, -1));
         assertEquals("wechatMessage", share.getStringExtra("key_channel"));
         assertEquals("Summary", share.getStringExtra("subContent"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPlainSummaryReachesShareActivityUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent share = tapFirstTarget(activity, showDialog(activity, 7, "Plain summary"));
+        assertEquals("Plain summary", share.getStringExtra("subContent"));
+    }
+
+    @Test
+    public void eachShareReportsTheIdOfItsOwnDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The stand-in share target reports the share as done on the app's share broadcast.
         final List<Intent> results = new ArrayList<>();
@@ -63,10 +71,36 @@
                 results.add(intent);
             }
         }, new IntentFilter("com.yjtc.taltevo.localaction.wx_share"));
-        Robolectric.buildActivity(ShareActivity.class, share).setup();
+        // Both shares are started before either completes, so neither can borrow the other's id.
+        Intent first = tapFirstTarget(activity, showDialog(activity, 7, "Summary"));
+        Intent second = tapFirstTarget(activity, showDialog(activity, 12, "Summary"));
+
+        Robolectric.buildActivity(ShareActivity.class, first).setup();
         assertEquals(1, results.size());
-        // 7 is the id passed to the dialog's constructor. The status is 0 for the completed share.
+        // 7 is the id passed to the first dialog. The status is 0 for the completed share.
         assertEquals(7, results.get(0).getIntExtra("share_id_key", -1));
         assertEquals(0, results.get(0).getIntExtra("share_status_key", -1));
+
+        Robolectric.buildActivity(ShareActivity.class, second).setup();
+        assertEquals(2, results.size());
+        assertEquals(12, results.get(1).getIntExtra("share_id_key", -1));
+        assertEquals(0, results.get(1).getIntExtra("share_status_key", -1));
+    }
+
+    private static ShareDialog showDialog(Activity activity, int shareId, String summary) {
+        ShareDialog dialog = new ShareDialog(activity, shareId, "Title", summary, "http://example.test/post/" + shareId, null);
+        dialog.show();
+        return dialog;
+    }
+
+    // Returns the intent that the tap starts.
+    private static Intent tapFirstTarget(Activity activity, ShareDialog dialog) {
+        GridView grid = (GridView) dialog.findViewById(R.id.share_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Nothing may start before a target is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 0 is the first target in the grid.
+        grid.performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
